The price of a goods item is available only as text, so any code that wants to compare or total prices has to parse it and deal with missing or non-numeric values itself. Let callers get the price as an exact number, with a value they choose when it cannot be read. The text price must stay as it is.

The price in Goods is a plain String, and getGoods_price hands it back untouched. The comment on the field says that arithmetic needs parsing first and that a null or non-numeric value is the caller's problem. That leaves each caller to write the same conversion and the same failure handling. HomeLikeGoodsItemView and HomeHotKeyAdvView both bind a Goods, so the model is the natural place for one shared reading of the price.

I keep the field a String and leave getGoods_price alone. Changing its type would break callers that use the text, and would lose any value that isn't a number. Instead I add parseGoods_price beside the getter. It returns a BigDecimal, because a price held as a double picks up binary rounding as soon as it is summed. The caller passes the fallback, since only the caller knows whether an unreadable price should count as zero, be skipped, or be treated as unknown by passing null. Taking a parameter and not starting with "get" also means the method does not look like a bean property, which matters if the model is filled or written by a reflective mapper; that part still has to be checked.

With goods_price set to "12.50", a caller today gets only the string "12.50"; the new method gives a BigDecimal of 12.50 with its scale kept. With goods_price null, today's caller gets null and must guard before converting; parseGoods_price(BigDecimal.ZERO) gives zero. Surrounding whitespace is trimmed, so " 8 " reads as 8. An empty string, or text with a grouping comma such as "1,299.00", is rejected by the BigDecimal constructor and yields the fallback. I prefer that to guessing at separators.

The field comment has to change too, because handling bad values is no longer left entirely to the caller. BigDecimal needs an import. A test should pin down a normal decimal, the null, empty and non-numeric cases returning exactly the fallback passed in, a null fallback coming back as null, and getGoods_price still returning the original text after a parse.

@@ -13,6 +13,7 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LikeGoodsModel implements Parcelable ,BaseModel {
@@ -101,8 +102,8 @@
         private String subtitle_background;
         private String subtitle_fontcolor;
         /**
-         * Kept as text, so arithmetic needs parsing first, and a null or non-numeric value must be
-         * handled by the caller.
+         * Kept as text, exactly as set. For arithmetic use parseGoods_price, which returns the
+         * caller's fallback for a null or non-numeric value.
          */
         private String goods_price;
 
@@ -139,6 +140,21 @@
 
         public String getGoods_price() {
             return goods_price;
+        }
+
+        /**
+         * Returns goods_price as an exact number, ignoring surrounding whitespace, or fallback
+         * when it is null or not numeric. Grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal parseGoods_price(BigDecimal fallback) {
+            if (goods_price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getHref() {
